The home order screen can only be rearranged by long-pressing a row and dragging it. Someone using a remote control or a keyboard therefore has no way to change the order. Make it possible to pick up the focused row with the select key, move it with up and down, and put it down with select again. The picked-up row should stand out and stay on screen as it moves. Pressing Back while holding a row should return it to where it was picked up and keep the screen open. Dragging by touch must keep working as before.

The only way into a reorder today is the drag manager. The file header says it outright: the list can be reordered "by long-press drag". When a row is bound, `onBindViewHolder` sets its name and icon and nothing else, so no key press on a row leads to a move. A remote or a keyboard produces key events rather than a long press with a moving finger, so people who use one can open this screen and read the order but not change it.

The part that does the real work already exists. `HomeOrderAdapter` reorders the shared list on each move, copies every row's index into the matching feed's position and saves the repository. That is the job of `onMoveItem(from, to)`, and it doesn't care whether a finger or a key asked for the move. So I only need a second way to reach `onMoveItem`, plus the state that says which row is being held.

The interaction is a pick-up mode. Select on a focused row picks it up, up and down move it one place at a time, and select again puts it down. Plain up and down can't move rows directly, because those keys also walk focus through the list. A modifier combination would suit a keyboard, but a typical remote has no modifier. Buttons on each row would need a different layout and would clutter the screen for touch users.

I keep the held row as a `FeedItem` reference in `carriedItem`, not as an index. Every step changes indices, while the object stays the same, and `FeedItem` is a plain class compared by identity. Whenever I need the current place I ask `items.indexOf(item)`. That also stays right if someone drags another row by touch while one is held, since the drag changes the same list. The only index I store is `carriedFrom`, the place to go back to.

The key listener goes on the row in `onBindViewHolder`, because that is where the item behind the row is known, and the row is made focusable there too. Rows get recycled, so both the listener and the look must be set on every bind, for held and ordinary rows alike. For keys other than select, up and down the listener returns false, so they go on as they do now. Up and down also return false on a row that isn't held, which leaves ordinary focus movement alone.

A held key needs care. Android sends repeated `ACTION_DOWN` events while a key is down, so toggling on each of them would pick up and drop the row over and over. Select therefore acts only when `repeatCount` is 0, though it consumes every select event. For up and down the repeats are useful, because holding the key carries the row along the list. Each step saves, just as each touch move does. I prefer that to saving only on drop, because leaving the screen in the middle of a carry then loses nothing.

Take four rows A, B, C, D with focus on B. Today select on B changes nothing and the list stays A, B, C, D. With the new handling, select sets `carriedItem` to B and `carriedFrom` to 1. Down computes `from` 1 and `to` 2 and gives A, C, B, D. A second Down gives A, C, D, B, with B at index 3. A third Down computes `to` as 4, which lies outside `items.indices`, so nothing moves, but the key is still consumed. Without that, focus could leave the held row at the end of the list.

If Back is pressed at that point, `cancelCarry` finds B at index 3 and moves it to 1. Removing B leaves A, C, D, and inserting it at 1 gives A, B, C, D again. That return trip goes through the same move path, so the feed positions and the saved order go back as well. If the row was picked up but never moved, the two indices are equal and no move is made; the row is simply put down.

Back belongs in `isBackHandled`, not in the row's key listener, because the fragment already has this hook and ends the backup there. The check has to come first. Cancelling a carry keeps the screen open, so `endBackup` must not run yet. I return true in that case, which by the method's name should mean that Back has been dealt with; how the caller treats that value still has to be checked. With no row held, the method runs `endBackup` and returns the base result exactly as it does now.

The drag library and the key path differ in who refreshes the list. For a touch move the drag manager calls `onMoveItem` and should take care of the display itself, so adding a notification inside `onMoveItem` could report a move twice. I put the notification in a small separate function, `moveRow`, which calls `onMoveItem`, then `notifyItemMoved`, and then scrolls to the new index. The scroll matters because a row near the bottom edge would otherwise be carried out of view. The adapter gets the scrolling as a function parameter with an empty default, so a construction with only a context and a list still compiles.

The held row needs a visible mark, and I would rather not depend on new resources. Dimming the name and icon to half opacity does it with what the row already has. I leave the alpha of the row view alone, because item animations and the drag manager may change it. Refreshing the mark uses `notifyItemChanged` with a payload, which lets the default animator keep the same view holder instead of fading in a second one. That should help the focus stay on the row.

Two smaller cases follow from the state. If focus wanders sideways to another row and select is pressed there, the earlier row has to be put down first, so `pickUp` starts with `dropCarried`. And the fragment now keeps a reference to the adapter for its Back check, so it clears that reference in `onDestroyView`; otherwise it could hold on to views after they are gone.

`MainActivity` creates this fragment with no arguments for its `MOBILE_MENU_HOMEORDER` entry, and that stays valid. Two things need a look on a device: whether the activity passes select, up and down to the focused view before acting on them, and whether the focused row is clearly highlighted on older Android versions. The hint shown through `settings_homeorder_hint` probably mentions only touch, so its text may deserve an update separately.

Tests should send key events to a row and check the order of the feeds afterwards. The cases worth pinning down are a move in each direction, a step past the first and last index, a held select key toggling only once, and up or down on a row that isn't held returning false. For Back, a test should check that a moved row returns to its old index and that `isBackHandled` returns true without ending the backup, and that a second Back then behaves as it does today. A touch drag should also still produce the same order as before.

@@ -3,14 +3,17 @@
  * back to HomeFeedRepository. prepareItems sorts the repository's feeds by position and wraps each
  * one as a FeedItem. HomeOrderAdapter works on that same list: each move reorders it, copies every
  * row's index into the matching feed's position, and saves the repository.
+ * With a remote or keyboard, the select key picks up the focused row, up and down move it, and
+ * select puts it down again. Back while a row is carried returns it to where it was picked up.
  * BackupHelper.beginBackup is launched when items are prepared, and endBackup runs when back is
- * handled.
+ * handled, unless back only cancelled a carried row.
  */
 package ui.settings
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,9 +80,22 @@
 
     class HomeOrderAdapter(
         private val context: Context,
-        private val items: MutableList<FeedItem>
+        private val items: MutableList<FeedItem>,
+        private val scrollToRow: (Int) -> Unit = {}
     ): RecyclerView.Adapter<ItemViewHolder>(),
         DraggableItemAdapter<ItemViewHolder> {
+
+        /**
+         * The row picked up with the select key, or null when no row is carried. It is kept as an
+         * item and not as an index, because every move changes the indices.
+         */
+        private var carriedItem: FeedItem? = null
+
+        /**
+         * Index the carried row had when it was picked up. Only meaningful while carriedItem is
+         * set.
+         */
+        private var carriedFrom = 0
 
         init {
             setHasStableIds(true)
@@ -98,6 +114,15 @@
             val item = items[position]
             holder.nameView.text = item.name
             holder.iconView.setImageDrawable(item.icon)
+            // Dims the name and icon, not the row view, whose own alpha may be changed by item
+            // animations and by the drag manager.
+            val contentAlpha = if (item === carriedItem) CARRIED_ALPHA else 1f
+            holder.nameView.alpha = contentAlpha
+            holder.iconView.alpha = contentAlpha
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                onRowKey(item, keyCode, event)
+            }
         }
 
         /**
@@ -157,6 +182,93 @@
                 homeFeedRepository.save(context)
             }
         }
+
+        /**
+         * Handles a key event of the focused row. Returns true when the event is consumed.
+         */
+        private fun onRowKey(item: FeedItem, keyCode: Int, event: KeyEvent): Boolean {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A held key repeats ACTION_DOWN. Only the first one may toggle the row.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        if (item === carriedItem) {
+                            dropCarried()
+                        } else {
+                            pickUp(item)
+                        }
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP -> stepCarried(item, event, -1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepCarried(item, event, 1)
+                else -> false
+            }
+        }
+
+        /**
+         * Moves the carried row by one place. At either end of the list the key is still consumed,
+         * so focus does not leave the carried row.
+         */
+        private fun stepCarried(item: FeedItem, event: KeyEvent, step: Int): Boolean {
+            if (item !== carriedItem) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val from = items.indexOf(item)
+                val to = from + step
+                if (to in items.indices) {
+                    moveRow(from, to)
+                }
+            }
+            return true
+        }
+
+        /**
+         * The drag manager updates the list display itself after onMoveItem. A move made with the
+         * keys has to announce the change here.
+         */
+        private fun moveRow(from: Int, to: Int) {
+            onMoveItem(from, to)
+            notifyItemMoved(from, to)
+            scrollToRow(to)
+        }
+
+        private fun pickUp(item: FeedItem) {
+            // Another row may still be carried if focus moved away from it.
+            dropCarried()
+            carriedItem = item
+            carriedFrom = items.indexOf(item)
+            notifyItemChanged(carriedFrom, CARRY_PAYLOAD)
+        }
+
+        private fun dropCarried() {
+            val item = carriedItem ?: return
+            carriedItem = null
+            notifyItemChanged(items.indexOf(item), CARRY_PAYLOAD)
+        }
+
+        /**
+         * Returns the carried row to where it was picked up and puts it down. Returns false when
+         * no row is carried.
+         */
+        fun cancelCarry(): Boolean {
+            val item = carriedItem ?: return false
+            val from = items.indexOf(item)
+            if (from != carriedFrom) {
+                moveRow(from, carriedFrom)
+            }
+            dropCarried()
+            return true
+        }
+
+        private companion object {
+            const val CARRIED_ALPHA = 0.5f
+
+            // With a payload the default item animator reuses the row's view holder.
+            const val CARRY_PAYLOAD = "carry"
+        }
     }
 
     /**
@@ -188,7 +300,22 @@
         }
     }
 
+    /**
+     * The adapter of the current view, without the drag wrapper. Null while there is no view.
+     */
+    private var homeOrderAdapter: HomeOrderAdapter? = null
+
+    override fun onDestroyView() {
+        homeOrderAdapter = null
+        super.onDestroyView()
+    }
+
     override fun isBackHandled(): Boolean {
+        // Back while a row is carried only cancels that move. The screen stays open, so the
+        // backup must not end yet.
+        if (homeOrderAdapter?.cancelCarry() == true) {
+            return true
+        }
         // runBlocking holds the calling thread until endBackup finishes. The base back handling
         // then runs only after that.
         runBlocking {
@@ -218,7 +345,11 @@
         // Must come before the adapter is created, so the adapter gets the filled list rather than
         // the earlier empty one.
         prepareItems()
-        recyclerView.adapter = mdt.createWrappedAdapter(HomeOrderAdapter(requireContext(), items))
+        val adapter = HomeOrderAdapter(requireContext(), items) { position ->
+            recyclerView.scrollToPosition(position)
+        }
+        homeOrderAdapter = adapter
+        recyclerView.adapter = mdt.createWrappedAdapter(adapter)
         // Attached after the wrapped adapter is set on the RecyclerView.
         mdt.attachRecyclerView(recyclerView)
         Utils.showMessageResource(activity, R.string.settings_homeorder_hint)
